When the batch fetch of a user's remote tables goes wrong, the log says little that helps. The retry messages never include the SDK's error text. Nothing records how long the code waits between attempts, or when it finally gives up. When tables stay unprocessed after every resend, nothing names them. The final summary gives only counts, not which tables failed.

Anyone working out why a player's data did not load should be able to read the cause, the retry timeline and the exact failed tables from the log. The behaviour and the results sent back to the game must stay the same.

The batch fetch has two layers of retrying. The outer loop makes up to three attempts and sleeps `1 << backoff` seconds between them. Inside an attempt, keys that DynamoDB hands back as unprocessed get up to five resends, with sleeps of `1 << retryCount` seconds. Each layer catches `InternalServerErrorException`, `ProvisionedThroughputExceededException` and `AmazonClientException`, and the outer layer also catches plain `Exception`. Every catch reports the exception to `ErrorReporter` and writes one `Logger.e` line. That line holds only a fixed label and a counter, so the exception's message, and for the generic catch even its class, never reaches the log.

A few points in the flow are silent today. When the outer loop breaks because `attempt >= 3` after a failed pass, nothing says the fetch was abandoned. The sleeps between attempts are never logged, so a log reader cannot tell a slow fetch from a stuck one. The handling of leftover unprocessed keys is also silent. After the inner loop ends with keys still pending, the code quietly adds the matching tables back into `failed`. It quietly drops any leftover name that does not map to a requested table. The closing summary prints `success=`, `failed=` and `retries=` as numbers only, so the table names are known only to the native side through `BatchFindResultTask`.

I want the log to tell the whole story, so each catch message gains the exception message. The outer messages also show the attempt number out of 3, and the generic catch adds the exception's class name because its label says nothing about the cause. The inner retry messages gain the number of tables still pending. `requestItems` is never null there, because the loop condition already calls `isEmpty()` on it.

I considered routing everything through one helper that formats an exception. The existing catches each write their own literal message in place, though, and the two retry layers read different counters. Appending to the existing strings keeps the file's style and leaves every current message prefix intact for anyone searching logs. I also leave the `ErrorReporter` calls and the control flow exactly as they are. Every new line is a `Logger` call or an `if` that only decides whether to log.

Four places change. In the inner retry catches, the messages get richer, and a debug line announcing the wait goes just before the existing sleep, inside the same `!requestItems.isEmpty() && retryNumber < 5` guard. After the inner loop, if keys remain, an error line names them along with `retryCount`. At that point `retryCount` equals the number of resends actually made, because it is set to `retryNumber` at the end of every pass. The leftover scan keeps its `failed.add`, and its non-matching branch now gets a debug line. The comment above it has to say the name is logged and otherwise ignored. In the outer loop, the catches get richer, the `attempt >= 3` break logs a give-up line only when `retry` is true, and a debug line announces each outer wait. After the summary, an error line lists `failed` when `failedCount > 0`.

Take tables Profile and Inventory where every attempt throws `AmazonClientException`. Today the log shows "AmazonClient exception, retry #1", "#2" and "#3", then "complete. success=0, failed=2, retries=2". With the new lines, each of those carries " of 3: " and the SDK's message. Between them come "waiting 1 s before attempt #2" and "waiting 2 s before attempt #3". Then "giving up after 3 attempts; 2 tables will be reported as failed" appears, and after the unchanged summary comes "failed tables=[...]" with both names in whatever order the `HashSet` yields.

In a second case, Inventory stays unprocessed through all five resends. Today the only trace is failed=1 in the summary. Now there are four wait lines of 1, 2, 4 and 8 s. Then "giving up on 1 unprocessed tables after 5 retries" appears with the prefixed table name, and the failed-tables line follows. A successful first pass adds nothing beyond the existing lines, because every new line sits behind a failure condition.

Nothing a caller receives changes. The arrays passed to `BatchFindResultTask`, the `ErrorTask` path and the sleep lengths all stay the same. The give-up count uses `failed.size()` at the moment of the break, and nothing modifies `failed` after that, so it matches the summary. A test with a stubbed DynamoDB client should pin down three things: the give-up line appears only when the third attempt fails, the unprocessed give-up line appears only when keys remain, and the failed-tables line appears exactly when the failed count is non-zero.

@@ -279,18 +279,19 @@
                         }
                      } catch (InternalServerErrorException e) {
                         ErrorReporter.getInstance().report(e);
-                        Logger.e("RemoteObject", "batchFindObjects: UnprocessedKeys retry #" + retryNumber + " failed (InternalServerError)");
+                        Logger.e("RemoteObject", "batchFindObjects: UnprocessedKeys retry #" + retryNumber + " failed (InternalServerError): " + e.getMessage() + ", " + requestItems.size() + " tables pending");
                      } catch (ProvisionedThroughputExceededException e) {
                         ErrorReporter.getInstance().report(e);
-                        Logger.e("RemoteObject", "batchFindObjects: UnprocessedKeys retry #" + retryNumber + " failed (ThroughputExceeded)");
+                        Logger.e("RemoteObject", "batchFindObjects: UnprocessedKeys retry #" + retryNumber + " failed (ThroughputExceeded): " + e.getMessage() + ", " + requestItems.size() + " tables pending");
                      } catch (AmazonClientException e) {
                         ErrorReporter.getInstance().report(e);
-                        Logger.e("RemoteObject", "batchFindObjects: UnprocessedKeys retry #" + retryNumber + " failed (AmazonClient)");
+                        Logger.e("RemoteObject", "batchFindObjects: UnprocessedKeys retry #" + retryNumber + " failed (AmazonClient): " + e.getMessage() + ", " + requestItems.size() + " tables pending");
                      }
 
                      // Sleeps 1 << retryCount seconds, so 1, 2, 4 and 8 s after retries 1 to 4; no
                      // sleep follows the fifth retry or once nothing is left.
                      if(!requestItems.isEmpty() && retryNumber < 5) {
+                        Logger.d("RemoteObject", "batchFindObjects: waiting " + (1L << retryCount) + " s before unprocessed retry #" + (retryNumber + 1) + ", " + requestItems.size() + " tables pending");
                         try {
                            Thread.sleep((1L << retryCount) * 1000L);
                         } catch (InterruptedException e) {
@@ -302,9 +303,13 @@
                   }
 
                   // tables still left unprocessed count as failed
+                  if(!requestItems.isEmpty()) {
+                     Logger.e("RemoteObject", "batchFindObjects: giving up on " + requestItems.size() + " unprocessed tables after " + retryCount + " retries: " + requestItems.keySet());
+                  }
+
                   for(String tableName : requestItems.keySet()) {
-                     // Only names that map back to a requested table are re-added, so any other
-                     // leftover table name is ignored.
+                     // Only names that map back to a requested table are re-added; any other
+                     // leftover table name is logged and otherwise ignored.
                      String table = tableName;
                      if(table.startsWith("risingsuperchef-mobilehub-2105111629-")) {
                         table = table.substring(37);
@@ -312,6 +317,8 @@
 
                      if(tables.contains(table)) {
                         failed.add(table);
+                     } else {
+                        Logger.d("RemoteObject", "batchFindObjects: ignoring unprocessed key for unrequested table " + tableName);
                      }
                   }
                }
@@ -322,27 +329,32 @@
                retry = false;
             } catch (InternalServerErrorException e) {
                ErrorReporter.getInstance().report(e);
-               Logger.e("RemoteObject", "batchFindObjects: InternalServerError, retry #" + attempt);
+               Logger.e("RemoteObject", "batchFindObjects: InternalServerError, retry #" + attempt + " of 3: " + e.getMessage());
                retry = true;
             } catch (ProvisionedThroughputExceededException e) {
                ErrorReporter.getInstance().report(e);
-               Logger.e("RemoteObject", "batchFindObjects: ThroughputExceeded, retry #" + attempt);
+               Logger.e("RemoteObject", "batchFindObjects: ThroughputExceeded, retry #" + attempt + " of 3: " + e.getMessage());
                retry = true;
             } catch (AmazonClientException e) {
                ErrorReporter.getInstance().report(e);
-               Logger.e("RemoteObject", "batchFindObjects: AmazonClient exception, retry #" + attempt);
+               Logger.e("RemoteObject", "batchFindObjects: AmazonClient exception, retry #" + attempt + " of 3: " + e.getMessage());
                retry = true;
             } catch (Exception e) {
                ErrorReporter.getInstance().report(e);
-               Logger.e("RemoteObject", "batchFindObjects: unexpected exception, retry #" + attempt);
+               Logger.e("RemoteObject", "batchFindObjects: unexpected exception, retry #" + attempt + " of 3: " + e.getClass().getName() + ": " + e.getMessage());
                retry = true;
             }
 
             // Stops after a successful pass or the third failed attempt, so no sleep follows the
             // last try.
             if(!retry || attempt >= 3) {
+               if(retry) {
+                  Logger.e("RemoteObject", "batchFindObjects: giving up after " + attempt + " attempts; " + failed.size() + " tables will be reported as failed");
+               }
                break;
             }
+
+            Logger.d("RemoteObject", "batchFindObjects: waiting " + (1L << backoff) + " s before attempt #" + (attempt + 1));
 
             try {
                Thread.sleep((1L << backoff) * 1000L);
@@ -356,6 +368,9 @@
          // attempt counts tries made, so retries is one less; a first-try success reports 0.
          int retries = attempt - 1;
          Logger.d("RemoteObject", "batchFindObjects: complete. success=" + successCount + ", failed=" + failedCount + ", retries=" + retries);
+         if(failedCount > 0) {
+            Logger.e("RemoteObject", "batchFindObjects: failed tables=" + failed);
+         }
          // Keys and values form parallel arrays in the same order, so values[i] holds the JSON for
          // table keys[i].
          String[] keys = results.keySet().toArray(new String[0]);
